There is no way to discard the locally stored timing whitelist. Once items have been parsed, they stay in a process-wide set. The whitelist file stays under the account data path until the server sends new content. Nothing lets the app, for example on logout or account switch, drop what is stored and force a fresh fetch. Items read for one account can keep answering lookups afterwards.

I want one call that:
- removes the stored whitelist file,
- forgets every cached item,
- resets the saved timing timestamps, so the next config request starts from zero,
- reports whether the file is really gone.

Today the class has three ways of touching its state. verifyWhitelist writes server bytes to whitelist.xml and, only when writeBytes returns 0, replaces the static whitelist set with an empty one. checkWhitelist first answers from that set, then parses the file and adds each item it reads to the set. The FileNotFoundException branch of checkWhitelist is the only place where the two timing preferences are set back to 0. Nothing removes the file or empties the set on request.

That matters because the set is static and outlives whatever account the data path pointed at when it was filled. If the app moves to another account, or a user logs out, the next checkWhitelist call can return 1 from memory for an item that came from the earlier file. That happens before the code even builds the new path. The file itself also stays on disk until a successful verifyWhitelist overwrites it. getLastTimestamp keeps returning the old server timestamp, so a later request probably asks only for changes since then rather than the full list.

What I want is a public clearWhitelist that does all three resets in one go. It sets the static whitelist to null, deletes whitelist.xml under the current data path if it exists, and resets both timing preferences to 0. It returns true when no file remains afterwards and false when a delete fails. A caller can then decide whether to retry.

Setting the set to null rather than to a new HashSet is deliberate. checkWhitelist already recreates the set when it finds null, so nothing else has to change for that. verifyWhitelist assigns a fresh set on success anyway. I drop the set before touching the file, so even a failed delete never leaves stale items answerable from memory.

The preference reset should be exactly what the missing-file branch already does. That branch sets the timestamp key to 0 and the next-update key to 0, and logs a warning if the second commit fails. I move those lines into a private resetTimingPreferences and call it from both places. That keeps the two paths from drifting apart, and checkWhitelist behaves exactly as before. The comment above that call still describes what happens, so it can stay.

For deleting I use java.io.File, which needs one new import. FileUtil is already used here, but only for writeBytes, and I don't want to rely on a removal helper whose existence I would first have to check. I build the path with the same CachePathBuilder.buildCachePath call and the same arguments used twice already, so the call removes the same file the other two methods read and write. I test exists() before delete(), so a missing file counts as success rather than as a failed delete. A failed delete gets a warning in the same style the file already uses: a throwaway StringBuilder followed by Logger.logSecurityWarning.

Take a concrete case. Suppose verifyWhitelist succeeds with a file whose whiteList element holds an item "x1", and checkWhitelist("x1") then returns 1 and caches "x1". Under the present code, every later checkWhitelist("x1") returns 1 straight from the set, whatever account is now active, and getLastTimestamp returns whatever saveTimestamp last stored. After clearWhitelist returns true, the set is null and the file is gone. checkWhitelist("x1") recreates an empty set, fails to open the file, resets the preferences again and returns -1. getLastTimestamp returns 0, assuming the commit went through.

In the second case the delete fails, for instance because of directory permissions. clearWhitelist then still drops the set and still resets the preferences, but returns false. The next checkWhitelist will parse the old file again and can return 1. That is acceptable because the caller has been told the file survived, and the zeroed preferences mean the next config fetch starts from scratch and overwrites the file through verifyWhitelist. saveLong already logs failed commits on its own, and that double warning is kept unchanged.

A few smaller points. The set is not synchronized, and clearWhitelist does not change that. A checkWhitelist running on another thread at the same moment could add to a set that has just been dropped, and that is the same race verifyWhitelist already has. The header comment and the comment on the whitelist field both say what resets the set. I extend them to mention the new method so they stay accurate. Existing callers are untouched: verifyWhitelist, saveTimestamp, getLastTimestamp and checkWhitelist keep their signatures and results.

A test should pin down four things:
- After a successful verifyWhitelist and a matching checkWhitelist, clearWhitelist returns true.
- After that, the file no longer exists, getLastTimestamp returns 0, and checkWhitelist for the same item returns -1.
- Calling clearWhitelist with no file present also returns true.
- A later verifyWhitelist followed by checkWhitelist works normally again.

@@ -4,6 +4,8 @@
  * set. checkWhitelist first consults that set, then parses the file and adds every item it reads
  * to the set. This class also owns the preference holding the last server timestamp, and it clears
  * both timing preferences when the file is absent so the next requestTimingConfig fetches again.
+ * clearWhitelist removes the file, drops the in-memory set and clears the same preferences on
+ * demand, for example when the account changes.
  */
 package com.seltazo.bm.model.timing;
 
@@ -17,6 +19,7 @@
 import com.seltazo.bm.sdk.tool.StringUtil;
 import com.seltazo.bm.storage.AccountStorage;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Holds items seen while parsing and lives for the process. verifyWhitelist resets it
-	 * when a new file is written.
+	 * when a new file is written, and clearWhitelist drops it.
 	 */
 	private static HashSet whitelist = null;
 
@@ -90,10 +93,7 @@
 				e1.printStackTrace();
 				// Resetting the server timestamp and the next-update time to 0 makes the next
 				// requestTimingConfig see an expired time and request the config from timestamp 0.
-				saveLong("get_timing_config_info_timestamp_with_type_1", 0);
-				if (!saveLong("get_timing_config_info_with_type_1", 0)) {
-					Logger.logSecurityWarning();
-				}
+				resetTimingPreferences();
 
 				return -1;
 			}
@@ -195,6 +195,31 @@
 	}
 
 	/**
+	 * 清除本地保存的定时白名单
+	 * 
+	 * @return true if no whitelist file remains afterwards, else false
+	 */
+	public static boolean clearWhitelist() {
+		// Dropping the set first means no earlier item is answered from memory, even if the
+		// file below cannot be removed. checkWhitelist recreates the set when it is null.
+		whitelist = null;
+
+		final String whitelistPath = CachePathBuilder.buildCachePath(AccountStorage
+				.getDataPath(), null, "whitelist.xml", null);
+		boolean removed = true;
+		final File whitelistFile = new File(whitelistPath);
+		if (whitelistFile.exists() && !whitelistFile.delete()) {
+			new StringBuilder("delete failed: ").append(whitelistPath);
+			Logger.logSecurityWarning();
+			removed = false;
+		}
+
+		// Same reset as for a missing file, so the next requestTimingConfig fetches from 0.
+		resetTimingPreferences();
+		return removed;
+	}
+
+	/**
 	 * 读上一次保存的更新时间戳
 	 */
 	public static long getLastTimestamp() {
@@ -241,6 +266,18 @@
 		}
 		
 		return retValue;
+	}
+
+	/**
+	 * 重置定时配置的时间戳
+	 * 
+	 * Sets the last server timestamp and the next-update time to 0.
+	 */
+	private static void resetTimingPreferences() {
+		saveLong("get_timing_config_info_timestamp_with_type_1", 0);
+		if (!saveLong("get_timing_config_info_with_type_1", 0)) {
+			Logger.logSecurityWarning();
+		}
 	}
 
 	/**
